Expanding and collapsing can corrupt the row list. Expanding a parent whose children are already showing lists them a second time. Expanding a parent that is not in the list puts its children at the very top. Collapsing a parent also removes equal children that belong to other expanded parents. Each parent's children should appear once, directly below it, and collapsing should take away only those rows. Expanding or collapsing a parent that is not in the list should leave the rows alone but still update the expanded set. Parents preset through setExpandedParents must still open when expand is called.

The adapter keeps one flat list, items, and the documentation on that property already states the rule: a parent's children sit right after it, and only while it is expanded. Neither expand nor collapse actually enforces that rule. expand never looks at what is already below the parent, and collapse never looks at where the parent is. All three symptoms in the task come from that.

In expand, the present code adds the parent to expandedParents and then inserts the children at items.indexOf(parent) + 1 whenever getChildren returns a list. Take rows [A, B], where A has the children [x, y]. The first expand(A) gives [A, x, y, B]. A second expand(A) finds A at index 0 again and inserts at index 1 again, so the rows become [A, x, y, x, y, B].

The same expression misbehaves for a parent that is not in the list. indexOf returns -1 in that case, and adding 1 turns the value into 0, which is a perfectly valid insertion index. With rows [A, B] and an unknown parent C whose only child is q, the result is [q, A, B]. Nothing throws, and q ends up as a child row with no parent above it.

In collapse, the cause is items.removeAll, which removes every row equal to any of the children, wherever it sits. Suppose A has [x, y], B has [y, z] and both are open, so the rows are [A, x, y, B, y, z]. collapse(A) currently leaves [A, B, z]. B is still in expandedParents, yet its y row is gone. Equal children under two parents are plausible for this kind of data, for example when the same addition is offered in more than one category.

The obvious fix for the double insertion is to return early from expand when expandedParents already contains the parent. I reject it because the set does not prove that the rows are there. setExpandedParents replaces the set without touching the row list, so a parent can be marked as expanded before its children have ever been inserted. AdditionsExpandableAdapter passes a set of mandatory parents to that method from onItemsUpdated and also calls expand, so an early return could probably leave mandatory groups closed.

The decision therefore has to rest on the rows themselves. I want expand to find the parent's position, clear whatever child rows of that parent already sit directly below it, and then insert the current children there. This makes the call idempotent without a separate test for whether the children are already shown. It also copes with a partial group: if [A, x] is showing and A's children are now [x, y], expand(A) gives [A, x, y] instead of [A, x, y, x].

Both methods need the same idea of which rows belong to the parent, so that logic belongs in one private helper. The helper starts one row after the parent and advances while the row is contained in the children list. It stops at the first row that is not one of them, or at the end of the list. I could instead take every row of the child kind up to the next parent, but that would also remove child rows that the parent does not own. The present removeAll at least never removes a row that is not equal to one of the children, and I want to keep that property.

With the new lines, the second expand(A) on [A, x, y, B] computes a start of 1 and an end of 3, because B is not among A's children. Those two rows are cleared and x and y go back in at index 1, so the rows are still [A, x, y, B]. For collapse(A) on [A, x, y, B, y, z], the run is again 1 to 3, and the result is [A, B, y, z]. B's second y survives because the run has already ended at the B row.

A parent missing from the list needs an explicit check for -1 in both methods. Without it, the helper would start at index 0 and could clear rows at the top of the list that happen to be equal to the children. With the check, the rows stay as they are. I still let the set change, as it does today, because setExpandedParents likewise allows a parent to be marked independently of its rows. Such a parent can be opened properly by another expand call once it is in the list.

The boundary cases for the helper are straightforward. For a parent in the last position, start equals items.size, the loop does not run, and clearing an empty subList does nothing. An empty children list gives an empty run as well. A null result from getChildren still skips the whole let block, so only the set changes, exactly as now. If two equal parents are in the list, indexOf picks the first for both expand and collapse, so the two calls act on the same group.

I keep the single notifyDataSetChanged call in both methods instead of moving to range notifications. Even when no row moves, the parent may have just entered or left the expanded set, and OfferExpandableAdapter reads getExpandedParents when it works with a parent, so a rebind remains useful. Range notifications would be a separate change with its own risk, since dividers depend on the expanded state too. Signatures also stay the same, so the tap handling that chooses between collapse and expand needs no adjustment.

The comments have to follow the behaviour. The remarks inside expand and collapse describe exactly the defects being fixed, so they would become false. The documentation on items should say that each group appears once, and the documentation on setExpandedParents should say that a preset parent still needs an expand call to show its children. That last point is the one a later maintainer could most easily break by adding the early return I rejected.

A test should use a small concrete adapter and check the resulting row order, not just the item count. It should pin down expanding twice, expanding a parent already placed in the set through setExpandedParents, and collapsing A while B shows an equal child. It should also cover expand and collapse for a parent outside the list, asserting unchanged rows together with an updated set. A parent in the last position is worth including, because that is where a mistake in the run's upper bound would show.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat list of parent and child rows for a RecyclerView and lets a parent expand or
  * collapse by splicing its children into that list right after it. setItems replaces the whole
- * list, while expand and collapse edit it in place and record the parent in a shared set, and each
- * change ends in notifyDataSetChanged. Row kinds travel as the PARENT and CHILD integer values,
+ * list, while expand and collapse edit only the rows directly below the parent and record the
+ * parent in a shared set, and each change ends in notifyDataSetChanged. The set and the rows can
+ * differ: a parent may be marked as expanded before its children are in the list, so expand and
+ * collapse go by the rows. Row kinds travel as the PARENT and CHILD integer values,
  * which pick the layout and holder that subclasses supply. The item decorations read these values
  * and isExpandedAt to decide where dividers go.
  */
@@ -19,8 +21,8 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The shown rows in display order; a parent's children sit right after it only while it is
-     * expanded.
+     * The shown rows in display order; a parent's children sit right after it, once, and only
+     * while it is expanded. Equal children may also be shown below other parents.
      */
     private var items: MutableList<ExpandingAdapterItem> = mutableListOf()
     private var expandedParents: MutableSet<ParentExpandingAdapterItem> = mutableSetOf()
@@ -29,7 +31,8 @@
 
     /**
      * Keeps the caller's set itself, so later expand and collapse calls change that same set; the
-     * row list is not touched here.
+     * row list is not touched here. Call [expand] for a parent in the set to show its children;
+     * being in the set already does not stop that call from inserting them.
      */
     fun setExpandedParents(expandedParents: MutableSet<ParentExpandingAdapterItem>) {
         this.expandedParents = expandedParents
@@ -75,23 +78,37 @@
         return (item is ParentExpandingAdapterItem && expandedParents.contains(item))
     }
 
+    /**
+     * Marks the parent as expanded and shows its current children directly below it. Expanding a
+     * parent again does not repeat its children. A parent that is not in the list is only marked.
+     */
     fun expand(parent: ParentExpandingAdapterItem) {
         expandedParents.add(parent)
         parent.getChildren()?.let {
-            // indexOf finds the first equal item; a parent not in the list gives -1, so its
-            // children go to position 0. A parent that is already expanded gets its children
-            // inserted a second time.
-            items.addAll(items.indexOf(parent) + 1, it)
+            // indexOf finds the first equal item.
+            val parentPosition = items.indexOf(parent)
+            if (parentPosition != -1) {
+                // The set cannot tell whether the children are shown, as setExpandedParents may
+                // have marked the parent without inserting them. Clear any that are there first.
+                removeChildRowsBelow(parentPosition, it)
+                items.addAll(parentPosition + 1, it)
+            }
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Unmarks the parent and removes its children from directly below it. Equal children of other
+     * parents stay. A parent that is not in the list is only unmarked.
+     */
     fun collapse(parent: ParentExpandingAdapterItem) {
         expandedParents.remove(parent)
         parent.getChildren()?.let {
-            // Removes every row equal to any of the children, wherever it sits. A parent whose
-            // getChildren returns null only changes the set.
-            items.removeAll(it)
+            // A parent whose getChildren returns null only changes the set.
+            val parentPosition = items.indexOf(parent)
+            if (parentPosition != -1) {
+                removeChildRowsBelow(parentPosition, it)
+            }
             notifyDataSetChanged()
         }
     }
@@ -109,6 +126,20 @@
     abstract fun createChildViewHolder(view: View): ChildViewHolder<C>
 
     open fun onItemsUpdated() {}
+
+    /**
+     * Removes the unbroken run of rows below the parent at [parentPosition] that are equal to any
+     * of [children]. The run ends at the first other row, so equal rows further down the list are
+     * left in place.
+     */
+    private fun removeChildRowsBelow(parentPosition: Int, children: List<ExpandingAdapterItem>) {
+        val start = parentPosition + 1
+        var end = start
+        while (end < items.size && children.contains(items[end])) {
+            end++
+        }
+        items.subList(start, end).clear()
+    }
 
     enum class ExpandingAdapterItemType(private val value: Int) {
         PARENT(1), CHILD(2);
